Disabled image buttons are hard to tell apart from enabled ones. The disabled state only draws the coloured logo at reduced opacity, so on a light background it reads as a paler version of the live button. The pressed state gets exactly the same treatment, so disabled and pressed look identical. Logos are also pinned to the top-left corner of the state background, which misplaces any logo smaller or larger than the background. Disabled icons should show a grey logo, pressed icons should keep their colour, and every logo should sit centred on its background.

Today every state icon comes from `createIcon`. It loads the logo resource for the action, draws the state background, and then draws the logo at (0, 0). The only difference between states is the `isGrey` flag. When it is set, the logo is drawn through an `AlphaComposite` at 0.6 opacity. `buildIconMaps` passes `false` for rollover and normal and `true` for both disabled and pressed. So the flag name promises grey, but the code only delivers translucency.

That is the root of the problem. A translucent logo keeps its hue. On a pale disabled background it looks like a faded but still live button. It also makes the disabled and pressed logos the same image, so only the background tells them apart.

The fixed (0, 0) placement is a second flaw in the same rendering step. The logo is drawn at the origin whatever its size. A logo smaller than the background hugs the top-left corner. A larger one is clipped only on the right and bottom.

I want one rendering pipeline with an explicit description of how each state treats the logo. That description has two parts: an opacity and whether the logo is desaturated. I'll keep it as two small static arrays indexed by the existing state constants `ROLLOVER`, `NORMAL`, `DISABLED` and `PRESSED` (0 to 3).

The opacities stay exactly as they are: 1.0 for rollover and normal, 0.6 for disabled and pressed. Only disabled gets the greyscale flag. I prefer this to a second boolean on `createIcon`. Two booleans at every call site are easy to swap, and the table lets `buildIconMaps` loop over the four states instead of repeating four nearly identical `put` calls.

The state constants are package-level and the `ImageButton` constructors already index icon arrays with them, so indexing two more arrays by them fits the existing style. Both arrays hold only literals. Their position after the `STRINGS` static block does not matter for initialisation order.

Desaturation needs pixel access, which an arbitrary `Image` does not offer. The helper therefore draws the logo into a fresh `BufferedImage` of type `TYPE_INT_ARGB` and reads the pixels back with `getRGB`. It replaces red, green and blue with a weighted luminance (299, 587 and 114 per thousand) and writes them back with `setRGB`.

I considered `ColorConvertOp` into a grey colour space instead. That path loses the alpha channel: a gray target image has no alpha, so the transparent surround of a logo would turn into a grey or black block. The manual loop keeps each pixel's alpha byte untouched, so the logo's outline is preserved and only its colour goes.

For example, an opaque red pixel 0xFFFF0000 gives a luminance of 255 × 299 / 1000. Integer division makes that 76, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel keeps alpha 0 and stays invisible whatever its colour bits were. Under the current code that same red pixel is drawn red at 0.6 opacity on the disabled background. Under the new code it is drawn as dark grey at 0.6 opacity.

Because the grey logo is derived from the coloured one, the logo has to be in hand before the icons are composed. I'm moving the `UiUtils.loadImage(AppUtils.getResource(...))` call out of `createIcon` and into the per-action loop of `buildIconMaps`.

A side effect is that each logo resource is now loaded once per action instead of four times. The greyscale copy is built lazily, only for the states that ask for it. `createIcon` then takes the background, the logo and the opacity and no longer needs the component. It is private, so nothing outside the class notices the signature change.

Centring is plain arithmetic in `createIcon`: the offset is half the difference between the background and logo sizes on each axis. For a 34 by 36 background and a 24 by 24 logo, the current code draws the logo at (0, 0). The new code draws it at (5, 6). When logo and background share a size the offset is (0, 0), so same-sized artwork renders as before. A logo larger than the background gets a negative offset and is now clipped evenly on all sides.

There are a few edge cases. `Image.getWidth(null)` returns -1 when the size is not yet known. In that case I fall back to the old (0, 0) placement rather than computing a half-pixel offset from -1. The greyscale helper returns its input unchanged when the size is unknown or not positive.

If `UiUtils.loadImage` ever returns null for a missing resource, the current code hands null to `drawImage`, which draws nothing. I keep that outcome by skipping the logo draw and the greyscale step for a null logo instead of letting the pixel loop throw. The 0.6 composite is set only when the state's opacity is below 1.0, so rollover and normal keep the default composite as today.

Nothing visible to callers changes shape. The constructors, the protected `getIconMaps`, the public `buildIconMaps` signature and the four-entry map array indexed by state all stay the same. So does the contents' type, `ImageIcon` keyed by action.

Every place that builds a button from an action name, such as the remove, add and edit buttons across the panels, automatically gets the grey disabled logo and centred artwork. Buttons built from a caller-supplied `ImageIcon[]` are untouched, because that constructor never went through `createIcon`. The class comment should say that disabled icons are rendered with a grey logo, since it currently only says the states come from shared icon maps.

A test should pin down several things. Pixels of a disabled icon where the logo is opaque have equal red, green and blue channels. The pressed icon at the same pixel still carries the logo's colour. A transparent logo pixel stays transparent after desaturation. A logo smaller than its background lands at the centred offset computed above.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 
 //
 // An icon button drawing its states from shared icon maps.
+//
+// Each state icon is the state background with the action logo centred on
+// top of it. The disabled state renders the logo in greyscale so that it is
+// clearly distinguishable from the live states.
 //
 public class ImageButton extends JButton
 {
@@ -276,30 +281,86 @@
 	static final int DISABLED = 2;
 	static final int PRESSED = 3;
 
+	// Opacity used when blending the logo onto each state's background,
+	// indexed by the state constants above.
+	private static final float[] LOGO_ALPHA = { 1.0f, 1.0f, 0.6f, 0.6f };
+
+	// Whether the logo is desaturated before blending, indexed by state.
+	private static final boolean[] LOGO_GREY = { false, false, true, false };
+
 	protected Map[] getIconMaps()
 	{
 		loadIconMaps(this);
 		return iconMaps;
 	}
 
-	private static ImageIcon createIcon(Component component, Image image, String action, boolean isGrey)
-	{
-		Image logoImage = UiUtils.loadImage(AppUtils.getResource(action), component);
-
-		Image iconImage = UiUtils.createImage(image.getWidth(null), image.getHeight(null));
+	private static ImageIcon createIcon(Image background, Image logo, float alpha)
+	{
+		int width = background.getWidth(null);
+		int height = background.getHeight(null);
+
+		Image iconImage = UiUtils.createImage(width, height);
 
 		Graphics2D g2d = (Graphics2D) iconImage.getGraphics();
-		g2d.drawImage(image, 0, 0, null);
-
-		if (isGrey)
-		{
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					0.6f));
-		}
-		
-		g2d.drawImage(logoImage, 0, 0, null);
+		g2d.drawImage(background, 0, 0, null);
+
+		if (logo != null)
+		{
+			if (alpha < 1.0f)
+			{
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						alpha));
+			}
+
+			// Centre the logo on the background; fall back to the top-left
+			// corner when the logo size is not known yet.
+			int logoWidth = logo.getWidth(null);
+			int logoHeight = logo.getHeight(null);
+			int x = logoWidth < 0 ? 0 : (width - logoWidth) / 2;
+			int y = logoHeight < 0 ? 0 : (height - logoHeight) / 2;
+
+			g2d.drawImage(logo, x, y, null);
+		}
+
 		g2d.dispose();
 		return new ImageIcon(iconImage);
+	}
+
+	// Returns a copy of the image with every pixel reduced to its luminance.
+	// The alpha channel is kept so transparent areas stay transparent.
+	private static Image toGreyscale(Image source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			return source;
+		}
+
+		BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = argb.createGraphics();
+		g2d.drawImage(source, 0, 0, null);
+		g2d.dispose();
+
+		int[] pixels = argb.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; ++i)
+		{
+			int pixel = pixels[i];
+			int alpha = (pixel >>> 24) & 0xff;
+			int red = (pixel >> 16) & 0xff;
+			int green = (pixel >> 8) & 0xff;
+			int blue = pixel & 0xff;
+			int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+			pixels[i] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+		argb.setRGB(0, 0, width, height, pixels, 0, width);
+
+		return argb;
 	}
 
 	private static synchronized void loadIconMaps(Component component)
@@ -347,16 +408,32 @@
 			results[i] = new HashMap();
 		}
 
+		Image[] backgrounds = new Image[4];
+		backgrounds[ROLLOVER] = rolloverIcon;
+		backgrounds[NORMAL] = normalIcon;
+		backgrounds[DISABLED] = disabledIcon;
+		backgrounds[PRESSED] = pressedIcon;
+
 		for (int i = 0; i < actions.length; ++i)
 		{
-			results[ROLLOVER].put(actions[i], createIcon(component,
-					rolloverIcon, baseIconFolder + actions[i], false));
-			results[NORMAL].put(actions[i], createIcon(component, normalIcon,
-					baseIconFolder + actions[i], false));
-			results[DISABLED].put(actions[i], createIcon(component,
-					disabledIcon, baseIconFolder + actions[i], true));
-			results[PRESSED].put(actions[i],
-					createIcon(component, pressedIcon, baseIconFolder + actions[i], true));
+			Image logoImage = UiUtils.loadImage(AppUtils.getResource(baseIconFolder + actions[i]), component);
+			Image greyLogo = null;
+
+			for (int state = 0; state < 4; ++state)
+			{
+				Image logo = logoImage;
+				if (LOGO_GREY[state])
+				{
+					if (greyLogo == null)
+					{
+						greyLogo = toGreyscale(logoImage);
+					}
+					logo = greyLogo;
+				}
+
+				results[state].put(actions[i],
+						createIcon(backgrounds[state], logo, LOGO_ALPHA[state]));
+			}
 		}
 		
 		return results;
